The command tests barely exercise the reset subcommand. Nothing checks that a found item, or a reset, is still in effect after the server restarts. Nothing checks that a player without the permission is refused a reset, or that an op player is allowed one. Nothing covers a reset typed without a type, and nothing covers a built-in type written in capitals. Reset is the only way to bring an item back into play, so these paths should be pinned down the same way give already is.

Today the reset test gives Steve the sword and Excalibur, then resets each one. It checks the echo text and shows that a give succeeds again afterwards. Its last check is that an unknown word like spoon prints the valid-types list. Every step of that test runs within one server lifetime, so it says nothing about whether the found state is stored anywhere. The info test restarts the server, but only to reload lang.yml, and after the restart it looks only at Excalibur, which was never given before the restart.

The first gap is persistence. A legendary item is meant to be findable once, so the found state is probably written to the data folder. A reset has to be written there too, or the item comes back as found after a restart. I want the reset test to restart after the first round of resets and gives. After that, a give of Excalibur should say "This item has already been found" and a give of the sword should succeed. The restarted server has no players, as the info test notes, so Steve has to join again first. Then I reset Excalibur, restart once more, and expect a give of it to print "You have given a legendary excalibur". That lower-case name is how the existing test shows the custom item being echoed after a reset.

While the sword is found again, I also want one reset written as SWORD. The comment in the test says built-in types are echoed by their own name. Give already accepts the lowercase word sword, so the upper-case form should also end with "§aSuccessfully reset legendary item status: Sword". Under the present lines only the lowercase word is checked, and the task is to cover both spellings.

The second gap is permission. The permission test only tries give: Alex gets "§cYou do not have permission to execute this command." and Max, as op, receives the sword. I extend it so that Alex then tries "legendary reset sword" and gets the same refusal, prefixed with [Alex]. To prove the refusal had no effect, a console give of the sword to Max must still say it was already found. Then Max resets it himself. I only assert that his output holds a [Max] line and the success text. Whether the sender's reset message carries the plugin prefix is not something the existing checks reveal. The reset test only uses endsWith for it.

The third gap is the word count. The GIVE_HELP constant is documented as the whole output of a give with too few words, and wrongNumberOfWords compares a two-word give to it exactly. Reset should behave the same way. So I add a RESET_HELP constant holding the reset line from the help page, documented the same way. A bare "legendary reset" should equal it exactly. I only test the too-few case, because the existing checks only show what a short give prints. Nothing in them shows the output for too many words.

Since the help page already reuses GIVE_HELP for its give line, I also make it reuse RESET_HELP for the reset line. The page text stays character for character the same: "§a/legendary reset <TYPE> §7Reset the status of a legendary item.\n". The help test's exact comparison is therefore unchanged.

I considered putting persistence in its own new test. Keeping it inside the reset test avoids setting up the same gives twice, and it reads as a continuation of the same story. The permission and word-count cases fit naturally in the tests that already cover those concerns for give.

No existing check is dropped or loosened. The final reset spoon check stays as the last line of the reset test, so it now runs against a twice-restarted server. Because the valid-types check uses contains on "Valid Types:", it still holds whatever is found at that point.

@@ -24,6 +24,11 @@
 	 */
 	private static final String GIVE_HELP = "§a/legendary give <PLAYER> <TYPE> §7Give a player a legendary item.\n";
 
+	/**
+	 * Also the whole output of a reset with too few words.
+	 */
+	private static final String RESET_HELP = "§a/legendary reset <TYPE> §7Reset the status of a legendary item.\n";
+
 	@TempDir
 	File folder;
 
@@ -34,7 +39,7 @@
 		String page = "§8========> §2LegendaryItems Help 1/1 §8<========\n" + GIVE_HELP
 				+ "§a/legendary giverandom <PLAYER> §7Give a player a random legendary item.\n"
 				+ "§a/legendary info §7View all the available items to collect.\n"
-				+ "§a/legendary reset <TYPE> §7Reset the status of a legendary item.\n";
+				+ RESET_HELP;
 		// No argument, help 1 and an unknown word all print the same first page, and so does the
 		// legendaryitems label.
 		assertEquals(page, host.run("legendary"));
@@ -108,6 +113,18 @@
 		assertTrue(host.run("legendary give Steve sword").contains("You have given a legendary Sword"));
 		assertTrue(host.run("legendary reset EXCALIBUR").endsWith("§aSuccessfully reset legendary item status: EXCALIBUR\n"));
 		assertTrue(host.run("legendary give Steve excalibur").contains("You have given a legendary excalibur"));
+		// A built-in type typed in upper case is still echoed by its own name.
+		assertTrue(host.run("legendary reset SWORD").endsWith("§aSuccessfully reset legendary item status: Sword\n"));
+		// The found state is saved, so after a restart Excalibur is still found while the reset
+		// Sword can be given again. The restarted server has no players, so Steve joins again.
+		host.restart();
+		host.run("join Steve");
+		assertTrue(host.run("legendary give Steve excalibur").contains("This item has already been found"));
+		assertTrue(host.run("legendary give Steve sword").contains("You have given a legendary Sword"));
+		// A reset made before a restart also holds after it.
+		assertTrue(host.run("legendary reset excalibur").endsWith("§aSuccessfully reset legendary item status: excalibur\n"));
+		host.restart();
+		assertTrue(host.run("join Steve", "legendary give Steve excalibur").contains("You have given a legendary excalibur"));
 		assertTrue(host.run("legendary reset spoon").contains("Valid Types:"));
 	}
 
@@ -129,6 +146,11 @@
 		// as the giver.
 		assertTrue(host.run("join Alex", "as Alex legendary give Alex sword").endsWith("[Alex] §8[§cLegendaryItems§8] §cYou do not have permission to execute this command.\n"));
 		assertTrue(host.run("join Max op", "as Max legendary give Max sword").contains("[Max] §8[§cLegendaryItems§8] §aYou have received a legendary Sword from Max."));
+		// Alex cannot reset either, so the Sword Max received stays found until Max resets it.
+		assertTrue(host.run("as Alex legendary reset sword").endsWith("[Alex] §8[§cLegendaryItems§8] §cYou do not have permission to execute this command.\n"));
+		assertTrue(host.run("legendary give Max sword").contains("This item has already been found"));
+		String output = host.run("as Max legendary reset sword");
+		assertTrue(output.contains("[Max] ") && output.contains("Successfully reset legendary item status: Sword"), output);
 	}
 
 	@Test
@@ -137,6 +159,8 @@
 		host.run("join Steve");
 		// Two words is a wrong count for give, so only its help entry is printed.
 		assertEquals(GIVE_HELP, host.run("legendary give Steve"));
+		// No type is a wrong count for reset, so only its help entry is printed.
+		assertEquals(RESET_HELP, host.run("legendary reset"));
 		assertTrue(host.run("legendary giverandom").contains("/legendary giverandom <PLAYER>"));
 	}
 }
